The fourth-semester calculator accepts any whole number for a grade point, so a slip such as 12 or -3 silently produces an impossible GPA. When a box is blank or holds a decimal, the user gets only a generic toast and has to hunt through eight boxes to find the culprit. The calculation should refuse grade points outside 0 to 10 and point at the exact field that is blank, unparsable or out of range by marking it with an error and moving focus there. Valid input must give exactly the same result as today.

Today `onButton` looks up eight `EditText` fields and parses each with `Integer.parseInt`. It then builds a weighted sum in `mul` from the `ca4`, `ca3` and `ca1_5` multipliers plus a bare `sllec`, and divides by the literal 22. All of this sits in one try block whose `catch (Exception e)` shows "Oops Enter all the values". Two gaps follow from that shape. Nothing checks that a parsed value is a plausible grade point. And when parsing fails, the catch no longer knows which of the eight fields caused it, so it can only tell the user that something somewhere is wrong.

I want to reject values outside 0 to 10 and to flag the offending field itself. That is awkward with eight hand-named locals and one shared catch. The natural move is to restructure the calculation around two parallel tables: the field ids in calculation order and the weight for each. The method then loops over them. Each field gets its own small try around `parseInt`, so on failure the field is still in hand. It can get `setError` and `requestFocus`, and the method returns. The range check goes in the same loop with the same treatment. The divisor becomes the running sum of the weights instead of a separate 22 that has to be kept in step by hand.

I keep `ca3`, `ca4` and `ca1_5` exactly as they are and build the weight table from them, with 1 for `sllec`. Those names may be referenced elsewhere, and they still document the credit split. Both tables are instance fields. Their initializers run after the three floats, and the `R.id` values are constants, so ordering is not a problem.

Results for valid input must not move by even one float ulp. The test suite expects `163.5f / 22` for this activity, probably from valid grade points, and it presumably compares with some tolerance, but I would rather not rely on that. The old code accumulates in the order ape, dspe, de, peeii, opeceii, dspleii, cadlec, sllec. A few steps are written as `x*w+mul` rather than `mul+=x*w`, but float addition is commutative, so only the order matters. The loop adds the same products in the same order, starting from 0, and 0 plus the first product is exact. The weights sum to 4+4+4+3+3+1.5+1.5+1 = 22, which is exact in float. So the quotient is bit-identical.

Take ape 6 with every other field 10. Before and after, the sum is 24+40+40+30+30+15+15+10 = 204, and 204/22 shows about 9.27. Now take ape 12 with the others at 10. The old code computes 48+180 = 228 and shows about 10.36, a GPA that cannot exist. The new loop stops at ape, marks it with "Grade points run from 0 to 10", focuses it and leaves gpa2 untouched. With dspe left blank, the old code shows the toast and nothing else. The new code shows the same toast, marks dspe with "Enter a whole number" and focuses it.

There are some edge cases. The loop stops at the first bad field, so only one error is shown at a time. The earlier fields have already passed, so this is fine. The boundary values 0 and 10 are accepted because the check is `grade < 0 || grade > 10`. Negative numbers parse successfully and are now caught by the range test rather than slipping through. The catch narrows to `NumberFormatException`, which is the only failure `parseInt` produces on field text. Failed input still leaves the previous result in gpa2, as before.

Comments need mending. The file header says a failed parse falls back to a toast and describes 22 as a fixed divisor, and it says nothing of range checks. The weight javadoc says `sllec` has no multiplier, which stops being true once it has a table entry. The method javadoc should say that processing stops at the first rejected field. The worked example comment goes with the old body, and I am dropping it.

A test should check the existing expected value for valid input. It should also enter 11 and -1 in a single field and assert that the result text does not change and that the field reports an error. A blank field should assert both the toast and the error on that field. Finally, 0 and 10 should be checked as accepted boundaries.

@@ -1,7 +1,9 @@
 /*
  * On onButton, parses eight integer fields from activity_ec4 and displays their weighted mean in
  * gpa2. The weights are 4, 4 and 4 for three fields, 3 for two fields, 1.5 for two fields and 1
- * for the last. They sum to 22, the divisor. If any parse fails, the method falls back to a toast.
+ * for the last. The divisor is their sum, 22. A field that is blank, not a whole number or outside
+ * 0 to 10 is marked with an error and focused, and nothing is computed; a blank or unparsable
+ * field also brings up a toast.
  */
 package com.tellenia.jntuhgpacalculator;
 
@@ -15,54 +17,46 @@
 
 public class ec4 extends AppCompatActivity {
     /**
-     * Weights for the scaled entries; sllec is added with weight one and has no multiplier here.
+     * Weights for the scaled entries; sllec carries weight one.
      */
     float ca3=3,ca4=4,ca1_5=1.5f;
+    /**
+     * Input fields in calculation order, with the weight of each at the same index.
+     */
+    int[] ids={R.id.ape,R.id.dspe,R.id.de,R.id.peeii,R.id.opeceii,R.id.dspleii,R.id.cadlec,R.id.sllec};
+    float[] weights={ca4,ca4,ca4,ca3,ca3,ca1_5,ca1_5,1};
     protected void onCreate(Bundle sb)
     {
         super.onCreate(sb);
         setContentView(R.layout.activity_ec4);
     }
     /**
-     * The View is not read; all eight fields are fetched and parsed again on every press.
+     * The View is not read; each field is fetched and parsed again on every press, stopping at
+     * the first one that is rejected.
      */
     public void onButton(View v) {
-        try {
-            EditText apeInput = findViewById(R.id.ape);
-            EditText dspeInput = findViewById(R.id.dspe);
-            EditText deInput = findViewById(R.id.de);
-            EditText peeiiInput = findViewById(R.id.peeii);
-            EditText opeceiiInput = findViewById(R.id.opeceii);
-            EditText dspleiiInput = findViewById(R.id.dspleii);
-            EditText cadlecInput = findViewById(R.id.cadlec);
-            EditText sllecInput = findViewById(R.id.sllec);
-            TextView result = findViewById(R.id.gpa2);
-
-            // A blank or decimal entry makes parseInt throw, which skips the calculation and shows
-            // the toast.
-            float ape = Integer.parseInt(apeInput.getText().toString());
-            float dspe = Integer.parseInt(dspeInput.getText().toString());
-            float de = Integer.parseInt(deInput.getText().toString());
-            float peeii = Integer.parseInt(peeiiInput.getText().toString());
-            float opeceii = Integer.parseInt(opeceiiInput.getText().toString());
-            float dspleii = Integer.parseInt(dspleiiInput.getText().toString());
-            float cadlec = Integer.parseInt(cadlecInput.getText().toString());
-            float sllec = Integer.parseInt(sllecInput.getText().toString());
-
-            float mul = ape*ca4;
-            mul+=dspe*ca4;
-            mul=de*ca4+mul;
-            mul=peeii*ca3+mul;
-            mul=opeceii*ca3+mul;
-            mul+=dspleii*ca1_5;
-            mul+=cadlec*ca1_5;
-            mul+=sllec;
-            // Example: if ape is 6 and every other field is 10, the sum is 220-16 = 204, and
-            // 204/22 is about 9.27.
-            float ans = mul/22;
-            result.setText(Float.toString(ans));
-        } catch (Exception e) {
-            Toast.makeText(this, "Oops Enter all the values", Toast.LENGTH_LONG).show();
+        TextView result = findViewById(R.id.gpa2);
+        float mul = 0, total = 0;
+        for (int i = 0; i < ids.length; i++) {
+            EditText input = findViewById(ids[i]);
+            float grade;
+            try {
+                grade = Integer.parseInt(input.getText().toString());
+            } catch (NumberFormatException e) {
+                input.setError("Enter a whole number");
+                input.requestFocus();
+                Toast.makeText(this, "Oops Enter all the values", Toast.LENGTH_LONG).show();
+                return;
+            }
+            if (grade < 0 || grade > 10) {
+                input.setError("Grade points run from 0 to 10");
+                input.requestFocus();
+                return;
+            }
+            mul += grade * weights[i];
+            total += weights[i];
         }
+        float ans = mul/total;
+        result.setText(Float.toString(ans));
     }
 }
